The credit note test only ever has one note in the store, so it would still pass if the balance of a hyphenated code were mixed up with that of a similar code. Cover the awkward cases: a customer who holds several notes with look-alike codes, one of them the first code with a further hyphen and suffix, and a note spent down to exactly nothing. Paying with one note must leave the others at their full credit, because a mix-up would spend a customer's money from the wrong note. Keep the present checks.

The credit note test gives one customer 5000 under CN-0042, sells one unit at 2000 against that code, and expects 3000 to remain. That shows a hyphenated code can be credited and spent. It does not show that the code is told apart from any other, because within this test no other note is ever issued.

The gap is easiest to see by imagining the code being mishandled. Suppose everything after the first hyphen were dropped, both when crediting and when spending. The test would then work on a wallet called CN throughout, and 5000 less 2000 would still be 3000. The same goes for a balance summed over the whole customer, or one matched on the start of the code. With a single note in play, a wrong grouping and the right one give the same number.

So the test needs neighbours chosen to collide under those mistakes. CN-0043 shares everything up to the hyphen and most of what follows. CN-0042-1 begins with the whole of the first code and carries a second hyphen, which makes it the harder case for both prefix matching and splitting. I credit 2000 to the longer code and 700 to CN-0043, for the same customer, so that a mix-up by customer shows as well. The three amounts differ, which makes a wrong total easy to trace back to the wallets that were merged.

With those in place the first sale becomes a real check. Correct handling leaves 3000, 2000 and 700. If codes were cut at the first hyphen, the credits would add up to 7700 and the balance after the sale would read 5700 instead of 3000. If the balance matched on the start of the code, CN-0042 would also take in the 2000 of CN-0042-1 and read 5000. Under the present lines both mistakes still yield 3000 and pass.

Checking untouched wallets is only half of it, since the longer code also has to work as a means of payment. A second sale of one unit therefore presents CN-0042-1 for 2000, which is exactly what it holds. That covers the boundary where the payment equals the balance, and the expected remainder is 0. If the suffix were lost on the way, the charge would land on CN-0042, leaving 1000 there and 2000 on the longer code, so I check the other two wallets again after this sale. The 5.0 units put into stock are enough for both sales.

I considered a separate test method for the look-alike codes, but the store is opened once per class, and what one test saves is probably visible to the others. An additional method could also change the order in which the tests run. Extending the existing test keeps all the credit note activity in one place and reuses its customer, item and stock. The method name still fits, since every code involved holds a hyphen.

I leave out a note asked to pay more than it holds. Whether such a sale is refused or partly paid is decided in the sale code, and that would have to be checked before a test fixes either answer. The exact spend needs no such decision: a note worth 2000 ought to pay for a 2000 item. I also take it that one customer may hold several notes at once, which is probably so because the code is passed separately from the customer, but the first run has to confirm it.

The balance is now read six times, so a small private assertion taking the expected amount and the code keeps those lines readable, and it makes the same wallet calculation the test already uses. The original expectation of 3000 stays, checked through that helper and then repeated after the second sale. The opening comment and the class comment should mention the look-alike notes too, as the first describes only what remains in the one note's wallet and the second speaks only of the list and the cheque.

@@ -3,8 +3,9 @@
  * through its double-click action. A credit note whose code contains a hyphen then pays for a
  * sale. The cheque test follows the payment through the list row, the confirm action's notice, the
  * stored confirmed flag and the bank and receivable balances. The credit note test checks what
- * remains in the note's wallet. The store is opened once per class with one staff member, and each
- * test uses its own customer.
+ * remains in the note's wallet, and that the customer's other notes, whose codes look much the
+ * same, keep their own balances. One of those is then spent down to nothing. The store is opened
+ * once per class with one staff member, and each test uses its own customer.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -38,7 +39,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The payments list and the clearing of a cheque lodged for a deposit installment.
+ * The payments list, the clearing of a cheque lodged for a deposit installment, and sales paid
+ * with credit notes whose codes resemble one another.
  */
 class PaymentTrackingJobsTest {
 
@@ -112,6 +114,11 @@
         Date now = new Date();
         // Gives the customer 5000 (50.00) of credit under the code CN-0042.
         assertTrue(new CustomerCreditOperation.CreditCustomer(5000L, customer, "T-CN1", "CN-0042", "Return", staff, now).operate());
+        // Two more notes for the same customer. The first code continues CN-0042 after a second
+        // hyphen, the other shares the part before the hyphen. The amounts all differ, so a
+        // balance that mixes wallets cannot come out right by chance.
+        assertTrue(new CustomerCreditOperation.CreditCustomer(2000L, customer, "T-CN2", "CN-0042-1", "Return", staff, now).operate());
+        assertTrue(new CustomerCreditOperation.CreditCustomer(700L, customer, "T-CN3", "CN-0043", "Return", staff, now).operate());
         ShopItemView item = StoreFixture.item("PT-1", 2000L, 1000L);
         assertTrue(StoreFixture.increaseStock(item, 5.0, staff, now));
         // The note pays 2000, the price of the one unit sold below.
@@ -121,6 +128,27 @@
 
         assertTrue(StoreFixture.sell("C-PT1", staff, customer, item, 1.0, now, note).getSuccess());
         // 5000 credited minus 2000 spent leaves 3000.
-        assertEquals(3000L, new CustomerCreditOperation.CalculateCodeWalletBalanceOperation("CN-0042").operate());
+        assertWallet(3000L, "CN-0042");
+        // The other two notes were not presented, so both keep their full credit.
+        assertWallet(2000L, "CN-0042-1");
+        assertWallet(700L, "CN-0043");
+
+        // The code with two hyphens pays for a second unit with exactly what it holds.
+        PaymentTrack longerNote = StoreFixture.pay(PaymentMethod.CREDIT_NOTE, 2000L, now);
+        longerNote.setPaymentTypeId("CN-0042-1");
+
+        assertTrue(StoreFixture.sell("C-PT2", staff, customer, item, 1.0, now, longerNote).getSuccess());
+        assertWallet(0L, "CN-0042-1");
+        // The charge did not fall on the note whose code the longer one begins with, nor on the
+        // third note.
+        assertWallet(3000L, "CN-0042");
+        assertWallet(700L, "CN-0043");
+    }
+
+    /**
+     * Checks the credit left, in minor units, under exactly the given credit note code.
+     */
+    private static void assertWallet(long expected, String code) {
+        assertEquals(expected, new CustomerCreditOperation.CalculateCodeWalletBalanceOperation(code).operate());
     }
 }
